A bookmark hands out only raw text. The top-news and push flags, the counter, the keywords, the hash tags, the text direction and the image address all arrive as strings, and every screen has to interpret them itself. The adapters already repeat the same image address clean-up and logo file name. I want a bookmark to answer these questions directly: yes or no, a number, separate words, a usable image address, the logo file name, right-to-left or not. Missing or malformed text should give a harmless answer. Existing getters, setters and the constructor must behave as they do today.

The class is a plain carrier of text, and its own comments admit what that costs. The comment on the flags says callers compare or parse the text themselves rather than reading a boolean, the one on news_counter says no numeric parsing happens here, and the one on setHash_tags leaves splitting to the caller. Each of those is a small piece of interpretation that belongs to the bookmark but has no home.

The cost is already real in the adapters. Both build the logo file name by putting the newspaper id between "Rectangle-logo" and ".jpg". The pager adapter trims the image address and turns spaces into %20, and does so twice, once to test for emptiness and once to load. The recycler adapter only trims. The same stored address is therefore prepared in two different ways, depending on the screen.

I want the interpretation to sit next to the raw getters, under names that cannot be confused with them. The stored fields stay strings. Turning is_top_news into a boolean field, for instance, would change the constructor and getter types, and the REST client, which passes optString results straight into the constructor, would stop compiling. Derived reading methods leave every present call alone.

A separate helper class full of static methods is the other obvious route. I prefer methods on the bookmark because each one depends only on what this object holds, and someone who types a dot after a bookmark finds them. It also lets the comments beside the fields point at the right reading instead of telling callers to do the work.

Everything except the logo name goes through one private helper, textOf. It maps null to an empty string and trims the rest. It also treats the word "null" as nothing stored, because Android's optString gives that word when the server sends a JSON null. Without that rule a bookmark with a null image would claim to have one, and null hash tags would produce a single tag reading "null".

The logo file name deliberately skips that helper. The adapters concatenate the id untouched, and the file on disk is probably saved under exactly that name, so trimming or substituting here could point to a file that does not exist. For an id of "12" the result is "Rectangle-logo12.jpg", the same text the adapters build now.

For the image address I follow the pager adapter: trim, then replace each space with %20. Take " photos/city hall.jpg ". getNews_image_url returns it with all its spaces, and keeps doing so. The new reading gives "photos/city%20hall.jpg", and hasNewsImage answers true. For an empty or blank address the reading is an empty string and hasNewsImage answers false. I don't run it through a full URL encoder, since that would also escape slashes and any percent signs already present.

The flags need a decision about what counts as yes. I don't know for certain which spelling the server uses, so I accept "1", "true" and "yes" in any letter case, and everything else is false. A flag of "1" reads as true and "0" as false, while getIs_top_news still returns the original text. If the server turns out to use another word, there is one private method to extend, and that is worth checking against a real response.

The counter becomes a long, parsed from the trimmed text, with 0 for anything that does not parse. I choose long over int because a large but valid figure would otherwise overflow the parse and quietly become 0. The fallback does hide the difference between a real zero and bad text, but the raw getter remains for anyone who needs to tell them apart. " 42 " gives 42, and "n/a" gives 0 rather than an exception while a list is being drawn.

Keywords and hash tags look alike but separate differently. A keyword may contain a space, so I split keywords only on commas, semicolons and the Arabic comma, which matters for an app that carries a text direction. A hash tag cannot contain a space, so there whitespace and the hash sign separate as well. "politics, world cup,,politics" becomes the two keywords politics and world cup, and "#sports #cricket" becomes sports and cricket without their signs. Empty pieces and exact repeats are dropped and the first-seen order is kept.

Each call builds a fresh list, so a caller may sort or trim it without touching the bookmark. A setter called later is also reflected at once, because nothing derived is stored. Splitting a short string on each call is cheap enough that remembering the result would only add a second copy to keep in step.

For direction, text_direction decides whenever it holds something, and only "rtl" in any case means right to left. When it is blank I fall back to the first part of lang_code and recognise ar, fa, he, iw and ur, so "ur_PK" with no direction still reads as right to left. An explicit "ltr" wins over the language. I lower-case with Locale.ENGLISH so that a device set to Turkish does not alter the code before it is compared.

One side effect deserves attention: the class is Serializable, and it probably relies on the serial version that Java computes from its public shape. New public methods alter that number. Passing a bookmark between screens of one build is unaffected, but a bookmark written to disk by an older build would no longer load. The REST client builds bookmarks from responses, so I expect nobody stores them this way, though that should be confirmed before release. The fields themselves do not change.

A test should pin the raw getters alongside the readings, so that reading never rewrites what is stored. Beyond that, it should cover null, blank and "null" for the address, lists, flags and counter; the mixed separators and repeats; a counter beyond the int range; and direction with an explicit value, a blank value plus a right-to-left language, and a conflict between the two. The logo name needs an exact comparison, since the adapters can move over to it only if it matches theirs to the character.

@@ -2,11 +2,15 @@
  * Holds one bookmarked news item as 21 String fields, with a getter and setter for each. It
  * implements Serializable so the object can be passed wherever Java serialization is used. The
  * all-args constructor fills every field, and setters replace single values afterwards with no
- * checks.
+ * checks. Beside the raw getters, a few methods read the stored text as a yes or no, a number, a
+ * list of words or a usable image address, without changing what is stored.
  */
 package com.alverix.category;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BookmarkData implements Serializable {
 
@@ -33,15 +37,15 @@
     private String news_publication_date;
     private String source_news_extra_param;
     /**
-     * Flags such as is_top_news and is_push_news are kept as strings, so callers compare or parse
-     * the text themselves rather than reading a boolean.
+     * Flags such as is_top_news and is_push_news are kept as strings, exactly as given. isTopNews
+     * and isPushNews read them as booleans.
      */
     private String is_top_news;
     private String is_push_news;
     private String date_time;
     /**
-     * news_counter and date_time are also strings. No numeric or date parsing happens in this
-     * class, so a malformed value is stored as given.
+     * news_counter and date_time are also strings, and a malformed value is stored as given.
+     * getNewsCounterValue reads the counter as a number. No date parsing happens in this class.
      */
     private String news_counter;
     private String lang_code;
@@ -109,6 +113,14 @@
         this.newspaper_id = newspaper_id;
     }
 
+    /**
+     * Name of the image file that holds the newspaper's logo. The id is used exactly as stored,
+     * because the name has to match the file.
+     */
+    public String getNewspaperLogoFileName() {
+        return "Rectangle-logo" + newspaper_id + ".jpg";
+    }
+
     public String getNews_title() {
         return news_title;
     }
@@ -149,6 +161,14 @@
         this.keywords = keywords;
     }
 
+    /**
+     * The keywords one by one, in stored order and without repeats. A keyword may contain spaces,
+     * so only commas and semicolons separate. The list is new on each call.
+     */
+    public List<String> getKeywordList() {
+        return splitText(keywords, "[,;\\u060C]+");
+    }
+
     public String getNews_image_url() {
         return news_image_url;
     }
@@ -157,6 +177,21 @@
         this.news_image_url = news_image_url;
     }
 
+    /**
+     * The image address ready for loading, trimmed and with inner spaces written as %20. It is
+     * empty when the item has no image.
+     */
+    public String getEncodedNewsImageUrl() {
+        return textOf(news_image_url).replace(" ", "%20");
+    }
+
+    /**
+     * Tells whether there is an image address to load at all.
+     */
+    public boolean hasNewsImage() {
+        return !getEncodedNewsImageUrl().isEmpty();
+    }
+
     public String getNews_link() {
         return news_link;
     }
@@ -213,6 +248,20 @@
         this.is_push_news = is_push_news;
     }
 
+    /**
+     * Reads is_top_news as a boolean. Missing or unknown text counts as false.
+     */
+    public boolean isTopNews() {
+        return isYes(is_top_news);
+    }
+
+    /**
+     * Reads is_push_news as a boolean, by the same rule as isTopNews.
+     */
+    public boolean isPushNews() {
+        return isYes(is_push_news);
+    }
+
     public String getDate_time() {
         return date_time;
     }
@@ -230,8 +279,20 @@
     }
 
     /**
-     * lang_code and text_direction are plain text here, and nothing in this class applies them to
-     * layout or locale.
+     * Reads news_counter as a number. Missing or malformed text gives 0, and getNews_counter still
+     * returns the text itself.
+     */
+    public long getNewsCounterValue() {
+        try {
+            return Long.parseLong(textOf(news_counter));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * lang_code and text_direction are plain text here. isRightToLeft reads them, but applying the
+     * answer to a layout is left to the caller.
      */
     public String getLang_code() {
         return lang_code;
@@ -249,14 +310,76 @@
         this.text_direction = text_direction;
     }
 
+    /**
+     * Tells whether the item reads from right to left. text_direction decides when it is filled,
+     * otherwise the language does.
+     */
+    public boolean isRightToLeft() {
+        String direction = textOf(text_direction);
+        if (!direction.isEmpty()) {
+            return direction.equalsIgnoreCase("rtl");
+        }
+        // Only the language part counts, so a code with a region such as ur_PK works too.
+        String language = textOf(lang_code).toLowerCase(Locale.ENGLISH).split("[-_]", 2)[0];
+        switch (language) {
+            case "ar":
+            case "fa":
+            case "he":
+            case "iw":
+            case "ur":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getHash_tags() {
         return hash_tags;
     }
 
     /**
-     * hash_tags is held as one string, and any splitting into separate tags is left to the caller.
+     * hash_tags is held as one string, and getHashTagList gives the separate tags.
      */
     public void setHash_tags(String hash_tags) {
         this.hash_tags = hash_tags;
     }
+
+    /**
+     * The hash tags one by one, without the leading hash sign, in stored order and without repeats.
+     * A tag holds no spaces, so whitespace separates as well. The list is new on each call.
+     */
+    public List<String> getHashTagList() {
+        return splitText(hash_tags, "[#,;\\u060C\\s]+");
+    }
+
+    /**
+     * Gives the trimmed text, or an empty string when nothing was stored. Android's optString turns
+     * a JSON null into the word "null", so that word counts as nothing too.
+     */
+    private static String textOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        return text.equals("null") ? "" : text;
+    }
+
+    private static boolean isYes(String value) {
+        String text = textOf(value);
+        return text.equals("1") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Cuts the text at the given separators and drops empty and repeated parts.
+     */
+    private static List<String> splitText(String value, String separators) {
+        List<String> parts = new ArrayList<>();
+        for (String part : textOf(value).split(separators)) {
+            String word = part.trim();
+            if (!word.isEmpty() && !parts.contains(word)) {
+                parts.add(word);
+            }
+        }
+        return parts;
+    }
 }
